Upgrading from database version 3 or 4 deletes every stored device but keeps the pillow settings that belonged to them. The user ends up with no devices and leftover pillow configuration, which may resurface with outdated values when the same pillow is added again. The step from 3 to 4 also leaves sleep dot settings behind. Whenever an upgrade step removes the stored devices, it should also remove their reports and all of their pillow, mattress and sleep dot settings. Custom presets that survive these two steps today must still survive, and no table definition may change.

Three early steps empty the `device` table, and each one carries its own list of DELETE statements. `MIGRATION_2_3` has the complete list: devices, reports, `pillowConfig`, `mattressConfig`, `sleepDotConfig` and also `customPreset`. `MIGRATION_3_4` deletes only devices and reports and then drops `mattressConfig`. `MIGRATION_4_5` deletes reports, devices, `sleepDotConfig` and `mattressConfig`. No step after version 3 touches the rows of `pillowConfig` while wiping devices, so those rows outlive the devices they describe.

The cause is that the lists are written by hand in each step and have drifted apart. The doc comment on `MIGRATION_4_5` even says "two config tables", although `MIGRATION_2_3` shows that there are three. I see no reason in these steps for treating pillows differently, since the device rows go regardless of which kind of device they hold. A config without a device is not useful data that was spared on purpose. It is a remnant of an incomplete wipe.

Take a version 3 database with one pillow: one row in `device`, one in `report` and one in `pillowConfig`. Today the step to 4 removes the device and the report, and the step to 5 finds nothing left in the tables it clears. The result is zero devices and one `pillowConfig` row. With the shared wipe, the step to 4 removes all three rows, so the database reaches version 4 with zero devices and zero pillow configs, and the step to 5 has nothing left to do for that pillow.

A version 4 database with one sleep dot and one pillow shows the difference within a single step. Today `MIGRATION_4_5` removes both devices and the `sleepDotConfig` row but keeps the `pillowConfig` row. Afterwards both config rows are gone. A version 4 database that holds only a mattress ends up the same as before, because `mattressConfig` is already cleared there.

The smallest remedy would be one more DELETE in `MIGRATION_4_5`, and for a full upgrade that would be enough, because a database at version 3 passes through that step as well. I prefer to put the device wipe into one private helper, `clearDeviceData`, and call it from all three steps. The defect exists because the same list is maintained three times, and a fifth hand-written line in that step would leave that arrangement in place. It also means that `MIGRATION_3_4` leaves a consistent database on its own, without relying on the next step to remove the sleep dot rows.

I also considered deleting only those configs whose device no longer exists. That needs a join on the key columns of `device` and of each config table, and it gains nothing here: the device table is empty at that point, so every config row would qualify. Plain DELETE statements match the style of these steps and assume nothing about columns.

The helper has to be safe at each version where it runs. `MIGRATION_2_3` already deletes from all five tables, so they exist at version 2. In `MIGRATION_3_4` the call comes before the DROP, so `mattressConfig` is still present when its rows are deleted. Those deletions are redundant because the table is dropped right afterwards, but they are harmless, and a special case for that one table would bring back the differing lists. The order of the DROP and the CREATE that its comment explains stays as it is.

`customPreset` stays out of the helper. Only `MIGRATION_2_3` deletes presets today, and it keeps its own statement for that. Presets are probably something the user creates rather than settings of one device, and the steps from 3 and 4 leave them alone. Putting that table into the shared wipe would destroy data that currently survives. I say so in the helper's comment, so that nobody adds it later for the sake of completeness.

One limit remains. A database that has already passed version 5 may still hold a stale `pillowConfig` row, and this change does not reach it. A later step cannot simply clear the table, because by then it can also hold the configs of pillows added since. Separating the two would need a comparison with the device table and probably a new database version, which is a separate decision. The schema is unaffected, since only rows are deleted, so Room's comparison with the entities gets the same tables as before.

A migration test should seed a version 3 database with a device, a report, a row in `pillowConfig` and `sleepDotConfig`, and a `customPreset` row, run only the step to 4, and check that everything except the preset is gone. The same seed at version 4, with a `mattressConfig` row added, should give the same result at version 5. A third case from version 2 should confirm that presets are still deleted there. The comments on the affected steps and at the top need to describe the complete wipe too.

@@ -1,9 +1,10 @@
 /*
- * Upgrades the database one version at a time from 1 to 14, with private helpers that create the
- * tables added at versions 8 and 9. Room runs the Migration whose start version matches the stored
- * version, then the next, until it reaches the current version. Several early steps delete rows
- * from the device, report and config tables instead of converting them, so that data is lost when
- * upgrading across those versions. Room compares the resulting tables with the entity definitions
+ * Upgrades the database one version at a time from 1 to 14, with private helpers that clear the
+ * device data and create the tables added at versions 8 and 9. Room runs the Migration whose start
+ * version matches the stored version, then the next, until it reaches the current version. Several
+ * early steps delete the rows of the device, report and config tables instead of converting them,
+ * so that data is lost when upgrading across those versions. A step that deletes the devices also
+ * deletes every device config. Room compares the resulting tables with the entity definitions
  * after migrating and fails to open the database on a mismatch, so the SQL here must match those
  * entities column for column.
  */
@@ -29,23 +30,19 @@
  */
 val MIGRATION_2_3: Migration = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("DELETE FROM `device`")
-        db.execSQL("DELETE FROM `report`")
-        db.execSQL("DELETE FROM `pillowConfig`")
-        db.execSQL("DELETE FROM `mattressConfig`")
-        db.execSQL("DELETE FROM `sleepDotConfig`")
+        clearDeviceData(db)
         db.execSQL("DELETE FROM `customPreset`")
     }
 }
 
 /**
  * Recreates mattressConfig with two new NOT NULL columns, and the old mattress rows are discarded
- * together with devices and reports.
+ * together with devices, reports and the pillow and sleep dot configs. Rows in customPreset
+ * survive this step.
  */
 val MIGRATION_3_4: Migration = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("DELETE FROM `device`")
-        db.execSQL("DELETE FROM `report`")
+        clearDeviceData(db)
         // Must run before the CREATE below: while the old table is still present, CREATE TABLE IF
         // NOT EXISTS would do nothing and leave the old column set in place.
         db.execSQL("DROP TABLE `mattressConfig`")
@@ -54,14 +51,12 @@
 }
 
 /**
- * Another data wipe of reports, devices and two config tables, with no schema change.
+ * Another data wipe of devices, reports and all three device config tables, with no schema change.
+ * Rows in customPreset survive this step.
  */
 val MIGRATION_4_5: Migration = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("DELETE FROM `report`")
-        db.execSQL("DELETE FROM `device`")
-        db.execSQL("DELETE FROM `sleepDotConfig`")
-        db.execSQL("DELETE FROM `mattressConfig`")
+        clearDeviceData(db)
     }
 }
 
@@ -180,6 +175,24 @@
         db.execSQL("DROP TABLE `union_report`")
         db.execSQL("ALTER TABLE `union_report_new` RENAME TO `union_report`")
     }
+}
+
+/**
+ * Deletes all stored devices together with their reports and their pillow, mattress and sleep dot
+ * configs. Every step that wipes the devices goes through here, so that none of them leaves a
+ * config behind for a device that is no longer stored.
+ *
+ * customPreset is deliberately not cleared: only MIGRATION_2_3 deletes presets, and it does so
+ * itself.
+ */
+private fun clearDeviceData(db: SupportSQLiteDatabase) {
+    // All five tables exist from version 2 on. MIGRATION_3_4 must call this before it drops
+    // mattressConfig, or the DELETE on that table would fail.
+    db.execSQL("DELETE FROM `device`")
+    db.execSQL("DELETE FROM `report`")
+    db.execSQL("DELETE FROM `pillowConfig`")
+    db.execSQL("DELETE FROM `mattressConfig`")
+    db.execSQL("DELETE FROM `sleepDotConfig`")
 }
 
 //create table for Smart clock
